The message class knows the frame layout, but it cannot tell a receiver how long a frame will be. Code that reads bytes from the link has to work out the header size and the declared parameter length on its own before it can build a message and decode it. The class should report the full expected frame length from the first few received bytes, and return a clear "not yet" answer when too few bytes have arrived to read the header.

Right now `decodeToMessage` is the only place that reads the frame layout. It picks a header size of 4 or 3 from the caller's `frameType` and reads a one-byte or two-byte big-endian length from index 2. It only does this after the constructor has been handed a complete frame. A reader that takes bytes off a socket needs that same information earlier, to know where the frame ends. One stub peer, for instance, calls `checkFrameType(buf[1])` and then builds the message with `header + len + 1` bytes, so it repeats the header rule and the length rule itself. The packet parser probably does the same while it fills its buffer. If the extended layout ever changed, those copies would drift apart from the decoder.

I want a public static helper that takes the raw bytes and the count received so far, and returns the total frame length from SOM through EOM. It gets the frame type from the ID at index 1 with `checkFrameType`, because a receiver has nothing else to go on. It returns -1 while there are not yet enough bytes to read the whole header. I also want a small public helper for the header size per frame type, plus a private reader for the length field. Then the decoder and the new helper share one definition. I considered a second constructor that parses incrementally, but that would force stateful buffering into a class that today is just a value plus encode and decode. A pure function fits better alongside `checkFrameType`.

Examples: with a simple-frame ID at index 1 and 0x05 at index 2, three bytes are enough and the result is 3+5+1 = 9. That is exactly the length `decodeToMessage` accepts for a simple frame declaring five parameters. With ID 0x13 and length bytes 0x01 0x2C, the result is 4+300+1 = 305, which matches what `encodeToByteBuffer` produces for 300 parameters. If only three bytes of that extended frame have arrived, the answer is -1, because index 3 is not there yet. Below two bytes the ID cannot be read, so the answer is also -1.

The helper does not check SOM or EOM. It only predicts a length, and the markers are still validated by `decodeToMessage` once the whole frame is present. Its behaviour does not change: the same header of 4 or 3, the same minimum-size check, the same length comparison and the same log texts. It still trusts the caller's `frameType` rather than the ID, and its comment already says so. Nothing existing is renamed, so current callers compile and behave as before.

A test should pin the -1 cases (one byte total; three bytes of an extended frame) and the 9 and 305 results. It should also show that a frame built by `encodeToByteBuffer` reports a predicted length equal to the length of its own byte buffer, for both frame types.

@@ -73,6 +73,37 @@
         return (messageID == (byte) 0x13) ? FRAME_TYPE_EXTENDED : FRAME_TYPE_SIMPLE;
     }
 
+    /**
+     * Size of SOM, ID and the length field: 3 for a simple frame, 4 for an extended one. The
+     * parameters start at this offset.
+     */
+    public static int getHeaderLength(int frameType) {
+        return (frameType == FRAME_TYPE_EXTENDED) ? 4 : 3;
+    }
+
+    /**
+     * Full frame length, SOM through EOM, declared by the header at the start of buf. The frame
+     * type comes from the ID at index 1. Returns -1 while the first len bytes are too few to hold
+     * the whole header. A simple header declaring 5 parameters gives 3+5+1 = 9. The markers are
+     * not checked here; decodeToMessage does that once the frame is complete.
+     */
+    public static int getExpectedFrameLength(byte[] buf, int len) {
+        if (len < 2) {
+            return -1;
+        }
+        int frameType = checkFrameType(buf[1]);
+        int header = getHeaderLength(frameType);
+        if (len < header) {
+            return -1;
+        }
+        return header + readParamLen(buf, frameType) + 1;
+    }
+
+    private static int readParamLen(byte[] buf, int frameType) {
+        return (frameType == FRAME_TYPE_EXTENDED)
+                ? (((buf[2] & 0xFF) << 8) | (buf[3] & 0xFF)) : (buf[2] & 0xFF);
+    }
+
     public void encodeToByteBuffer() {
         boolean extended = checkFrameType(mMessageID) == FRAME_TYPE_EXTENDED;
         int offset = 0;
@@ -100,7 +131,7 @@
     public boolean decodeToMessage(int frameType) {
         // The header covers SOM, ID and the length field, and the parameters start right after it.
         // The caller chooses frameType, and the ID at index 1 is not checked against it.
-        int header = (frameType == FRAME_TYPE_EXTENDED) ? 4 : 3;
+        int header = getHeaderLength(frameType);
         // The smallest frame is the header plus EOM, which means no parameters. That is 4 bytes
         // for a simple frame and 5 for an extended one.
         if (mByteBufferLen < header + 1 || mByteBuffer[0] != DeviceConfig.SOM
@@ -108,8 +139,7 @@
             Log.e(TAG, "decodeToMessage : invalid frame " + ByteUtil.byteArrayToHex(mByteBuffer, mByteBufferLen));
             return false;
         }
-        int paramLen = (frameType == FRAME_TYPE_EXTENDED)
-                ? (((mByteBuffer[2] & 0xFF) << 8) | (mByteBuffer[3] & 0xFF)) : (mByteBuffer[2] & 0xFF);
+        int paramLen = readParamLen(mByteBuffer, frameType);
         // The declared length must account for every byte. A simple frame declaring 5 parameters
         // must be exactly 3+5+1 = 9 bytes long.
         if (header + paramLen + 1 != mByteBufferLen) {
